Capturing a view as a bitmap only works for a view that is already laid out and on screen. A view that was inflated just to be rendered, and never laid out, has no size, so the capture crashes instead of producing an image. The result is also always an opaque RGB_565 bitmap at full size. Transparent areas turn black, and a very large view costs a full-size bitmap. I want to be able to render detached views, choose to keep transparency, and cap the longest side. A view that has nothing to draw should give null rather than crash, and an attached view should never be re-laid out. Laid-out views must still produce the same bitmap as today.

Today loadBitmapFromView takes the view's current width and height and passes them straight to Bitmap.createBitmap with Bitmap.Config.RGB_565. Then it draws the view into a Canvas over that bitmap. Its own comment admits two weaknesses. A view that has not been laid out reports 0 width or height, and createBitmap throws for that. RGB_565 has no alpha channel, so anything transparent comes out black. There is also a third limit the code implies without saying it: the bitmap is always the view's full pixel size, so capturing something tall costs the whole area in memory.

The crash matters most. The usual reason to render a view to a bitmap is to make an image of something that is not on screen, for example a card inflated just to be shared or saved. Such a view has never been through a layout pass, so its width and height are 0, and the method fails with an IllegalArgumentException from createBitmap. The caller can only avoid this by measuring and laying the view out by hand before calling. That is exactly the kind of boilerplate this utility class exists to hide, much as registerForLayout hides the global layout listener dance.

I want to fix this inside the capture itself, not push a pre-layout step onto every caller. If the view has no area and is not attached to a window, I measure and lay it out at the size it asks for, then draw. If it is attached, I leave it alone. Forcing measure and layout on a live view would move it to 0,0 and resize it until the next real layout pass. A screenshot helper should never disturb what the user is looking at. An attached view with zero size is most likely collapsed or gone on purpose, and there is nothing meaningful to draw, so in that case I return null. I check attachment with ViewCompat.isAttachedToWindow from androidx.core. The file already depends on that library through ContextCompat, so it adds no new dependency and needs no API level check.

For the detached case, the measure specs come from the view's layout params when they give a fixed size. A positive width or height becomes an EXACTLY spec. Anything else, meaning wrap_content, match_parent, or 0 as used with weights, becomes UNSPECIFIED, because there is no parent to match. A view with no layout params at all is treated as wrap_content on both sides. One alternative is always measuring UNSPECIFIED. That would ignore a width the caller has deliberately set on the params, and text-heavy views would grow into one very long line. Another is taking target dimensions as parameters. That is a heavier signature than the common case needs, and a caller who wants a specific size can already set it on the layout params.

Transparency becomes a choice. I add loadBitmapFromView(View, boolean keepTransparency). True selects ARGB_8888, whose fresh bitmap starts fully transparent, so areas the view does not paint stay clear. False keeps RGB_565, which uses half the memory and draws those areas black, as today. The one-argument loadBitmapFromView(View) simply delegates with false. Every existing caller therefore gets the same config and size for a laid-out view as before.

For size, I add loadScaledBitmapFromView(View, int maxSidePx, boolean keepTransparency). It shrinks the result so the longer side fits maxSidePx and keeps the aspect ratio. It never enlarges, and 0 or less means no limit. The two loadBitmapFromView overloads both route through it with a limit of 0. That keeps one code path for layout, the null check, config choice and drawing, rather than three slightly different copies. The factor comes from a small scaleToFit helper. I place it after mapValueFromRangeToRange, next to the other numeric helper. It returns 1 when there is no limit or the view already fits, otherwise maxSidePx divided by the longer side.

Scaling is done on the Canvas, not by drawing full size and calling createScaledBitmap afterwards. The whole point is to avoid ever allocating the full-size bitmap, and a scaled canvas lets the view draw directly at the reduced resolution. I round each scaled side and clamp it to at least 1. A very thin view would otherwise round one side to 0, and createBitmap rejects that. The canvas scale then uses the ratio of the rounded bitmap side to the real side for each axis separately. That way the drawing fills the bitmap exactly and leaves no empty edge from rounding. When the factor is 1, I apply no scale at all, so the full-size path draws exactly as today.

A concrete example is a detached view whose layout params say 300 by 120 pixels. Today getWidth returns 0 and createBitmap throws. With the new lines, the view is not attached, so it is measured with EXACTLY 300 and EXACTLY 120 and laid out at 0,0,300,120. The result is a 300 by 120 RGB_565 bitmap, or ARGB_8888 if transparency is requested. The same view already on screen and laid out at 300 by 120 gives a 300 by 120 RGB_565 bitmap under both the old and the new code, because it has area and the factor is 1.

A second example is a laid-out view of 2000 by 1000 pixels captured with maxSidePx 500. The factor is 500 over 2000, which is 0.25, so the bitmap is 500 by 250 and the canvas is scaled by 0.25 on both axes. Today the only option is the full 2000 by 1000 bitmap. The same call on a 400 by 200 view returns it at 400 by 200 unchanged, since it already fits. For a 3000 by 1 view with the same limit, the height rounds from about 0.17 to 0. The clamp makes it 1, and the vertical canvas scale becomes 1.

Returning null is a visible behaviour change for the one existing case that used to throw. An attached view with no size, and a detached view that still measures to nothing, now give null instead of an IllegalArgumentException. I mark all three methods @Nullable, which needs androidx.annotation.Nullable beside the NonNull import already there. The detached measuring needs ViewGroup for the layout params constants, and ViewCompat needs its import too. The old comment inside loadBitmapFromView becomes false, because createBitmap is no longer reached with a zero side. I replace it with javadoc that describes the new contract and keeps the note about RGB_565 turning transparency black.

The private pieces, hasDrawableSize, layoutAtRequestedSize and measureSpecFor, go at the end of the class after getSystemBrightness. They are implementation details of the capture, not public helpers. hasDrawableSize is checked twice: once to decide whether a detached view needs layout, and again after that layout, because a view can legitimately measure to zero. An empty container with wrap_content is one example. It must give null, not a crash.

One thing the new code deliberately does not handle is scroll offsets. When a parent draws a child it translates by the child's scroll, but calling draw directly does not. A scrolled view captures as it always did, and I leave that alone because it is unrelated to the sizing problem.

Tests should pin these cases down. A laid-out view with the one-argument call still gives its exact width, height and RGB_565. A detached view with fixed layout params gives a bitmap of those dimensions. A detached wrap_content view gives its measured size. An attached zero-size view gives null and keeps its layout untouched. keepTransparency true gives ARGB_8888 with transparent unpainted pixels. For scaling, 2000 by 1000 at 500 gives 500 by 250, a view that already fits is not enlarged, a thin view never gets a 0 side, and a maxSidePx of 0 or negative means full size.

@@ -14,12 +14,15 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -105,11 +108,62 @@
     }
 
     //Handy bitmap manipulation functions
+
+    /**
+     * Draws the view into an RGB_565 bitmap at its full size. RGB_565 has no alpha channel, so
+     * transparent areas come out black. See {@link #loadBitmapFromView(View, boolean)} for how
+     * views without a size are handled.
+     */
+    @Nullable
     public static Bitmap loadBitmapFromView(View v) {
-        // A view that has not been laid out has 0 width or height, and createBitmap throws for
-        // that. RGB_565 has no alpha channel, so transparent areas come out black.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        return loadBitmapFromView(v, false);
+    }
+
+    /**
+     * Draws the view into a bitmap at its full size.
+     *
+     * A view that is not attached to a window and has no size yet, such as one inflated only to be
+     * captured, is first measured and laid out at the size its layout params ask for. An attached
+     * view is never laid out here, so a capture cannot disturb the screen.
+     *
+     * @param v The view to draw
+     * @param keepTransparency true for an ARGB_8888 bitmap that keeps transparent areas, false for
+     *                         an RGB_565 bitmap that uses half the memory and draws them black
+     * @return The bitmap, or null when the view has 0 width or height to draw
+     */
+    @Nullable
+    public static Bitmap loadBitmapFromView(View v, boolean keepTransparency) {
+        return loadScaledBitmapFromView(v, 0, keepTransparency);
+    }
+
+    /**
+     * Like {@link #loadBitmapFromView(View, boolean)}, but shrinks the result so that neither side
+     * exceeds maxSidePx, keeping the aspect ratio. Views that already fit are drawn at full size and
+     * nothing is ever enlarged. A maxSidePx of 0 or less means no limit.
+     */
+    @Nullable
+    public static Bitmap loadScaledBitmapFromView(View v, int maxSidePx, boolean keepTransparency) {
+        if (!hasDrawableSize(v) && !ViewCompat.isAttachedToWindow(v)) {
+            layoutAtRequestedSize(v);
+        }
+        // An attached view with no size, or a detached one that measures to nothing, has nothing
+        // to draw, and createBitmap throws for 0 width or height.
+        if (!hasDrawableSize(v)) {
+            return null;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        float scale = scaleToFit(width, height, maxSidePx);
+        // Clamped so that a thin view scaled down never gets a side of 0.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap.Config config = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
         Canvas c = new Canvas(b);
+        if (scale < 1f) {
+            // Scaled per axis against the rounded sides so the drawing fills the bitmap exactly.
+            c.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         v.draw(c);
         return b;
     }
@@ -160,6 +214,16 @@
         // example, 5 in 0..10 maps to 150 in 100..200. Equal fromLow and fromHigh divide by zero
         // and give NaN or Infinity rather than throwing.
         return toLow + ((value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow));
+    }
+
+    // Factor of at most 1 that brings the longer side down to maxSidePx; 1 when maxSidePx is 0 or
+    // less, or when the size already fits.
+    private static float scaleToFit(int width, int height, int maxSidePx) {
+        int longerSide = Math.max(width, height);
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+            return 1f;
+        }
+        return (float) maxSidePx / longerSide;
     }
 
 
@@ -178,4 +242,25 @@
         }
         return curBrightnessValue;
     }
+
+    private static boolean hasDrawableSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    // Lays out a detached view at 0,0. A positive size in its layout params is used exactly; any
+    // other value, or no layout params, is measured unconstrained since there is no parent.
+    private static void layoutAtRequestedSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
